Rules on records that refer to a phone type can ask whether that reference changed, but not directly whether it used to be a particular phone type. They also have no direct way to get from the reference to the phone type's own properties, such as its format algorithm, on either the old or the new side. Rule authors should be able to state all of this on the reference itself, along with a plain "is not" comparison against an id or another reference. Existing conditions must keep their meaning, and no PhoneType implementation should need changes.

The reference property for a phone type offers one change condition, wasChanged, which compares the current reference with its old value and negates the result. That answers "is it different now?" and nothing more specific. A rule that should fire only when a record leaves one particular phone type has to fetch the old value and call isEqualTo on it by hand. That works, but the intent is buried, and nothing on the property suggests it is possible.

Navigation has a similar gap. The file's opening comment describes lookOnPhoneFormatAlgorithm as the way from the phone type's properties into the algorithm's properties. There is no matching step from a reference into the phone type's properties. The public EntityProperties constructor accepts a referencing Property of PhoneType and is documented for exactly this case, so the capability exists, but each rule author has to know to construct the holder and pass in the right side of the change.

I want these additions on the nested property classes and not on the PhoneType interface. PhoneType_Per implements that interface, so a new abstract method there would force work on the implementation for something that concerns only how conditions are described. The property classes already own equality and change conditions, which makes them the natural home, and callers of the entity's methods are left alone.

On the plain reference value I add isNotEqualTo in two forms, one taking another reference value and one taking a PhoneType_Id, mirroring isEqualTo. Each is the existing equality condition followed by not(), which is the construction wasChanged uses today. I prefer that to going back to privateEqualTo, because equality and inequality then cannot drift apart. wasChanged can be expressed through the new form, and its comment about being a negation of equality stays true.

On the changing reference I add wasEqualTo and wasNotEqualTo for a fixed id, both asked of getOldValue(). Take a record whose phone type goes from HOME to BUS. Under the present lines wasChanged describes a difference and holds, and isEqualTo with the HOME id describes the current side and does not hold. With the new lines wasEqualTo with the HOME id holds, wasEqualTo with the BUS id does not, and wasNotEqualTo gives the opposite answer in each case. If the record stays on HOME, wasEqualTo with HOME still holds while wasChanged does not, so the new condition speaks only of the prior value and the comment has to say so.

A single "changed from this id" condition is tempting, but it needs two conditions joined. The only combinator I see in use here is not(), and I would sooner not assume how conjunction is spelled or evaluated in Condition. Keeping the prior-value test separate also leaves it useful on its own, and a rule can set it beside wasChanged in whatever way rules already combine conditions.

For navigation, lookOnPhoneType sits on the plain reference value and returns a PhoneType.EntityProperties built on that same value. Because the old value is of that type too, the one method serves both sides. lookOnOldPhoneType is then a thin convenience on the changing reference that delegates to the old value. In the HOME to BUS example, lookOnPhoneType on the property is rooted in the BUS side and lookOnOldPhoneType in the HOME side, and from either one lookOnPhoneFormatAlgorithm continues to the algorithm. Passing the reference to the constructor should type-check, since the class is itself a property of PhoneType. Each call builds a fresh holder, which seems consistent with descriptions that are assembled once per rule.

The edge case I care about is a record with no prior phone type, either because it is new or because the reference was empty. wasNotEqualTo is a straight negation, so its answer for an absent value depends on how Condition treats not() over a missing operand. wasChanged already carries the same dependence, so I introduce no new kind of behaviour, but it still has to be checked before a rule leans on wasNotEqualTo for inserts.

Three comments need to follow the code. The opening comment should mention the step from a reference into the phone type's properties, the public constructor's comment should point at the new method as the usual way in, and the description of the changing reference should say that its prior value can also be tested against a fixed id. Nothing existing is renamed or given a different signature.

A test should pin down that wasEqualTo looks at the old side and ignores the new one, using a move from HOME to BUS and an unchanged HOME record. It should also confirm that both isNotEqualTo forms are the opposite of the corresponding isEqualTo, that wasChanged gives the same answers as before, and that the two navigation methods lead to different phone types when the reference has changed.

@@ -5,7 +5,9 @@
  * getPreferredPhoneFormat. The nested EntityProperties holder describes each persisted property by
  * its table and column. The shared static properties instance is the root from which conditions
  * such as wasChanged are built, and lookOnPhoneFormatAlgorithm navigates from it into the
- * algorithm's properties.
+ * algorithm's properties. A reference held by another entity leads into the phone type's
+ * properties through lookOnPhoneType, and lookOnOldPhoneType does the same for the phone type
+ * that was referenced before a change.
  */
 package com.norritec.base.domain.common.phoneType;
 
@@ -77,7 +79,8 @@
 
     /**
      * Used when phone type properties are reached through a reference from another entity, so that
-     * conditions are expressed relative to that path.
+     * conditions are expressed relative to that path. ReferencePropertyValue.lookOnPhoneType is
+     * the usual way to obtain such a holder.
      */
     public EntityProperties(final Property<PhoneType> referencingProperty) {
       super(referencingProperty);
@@ -134,7 +137,8 @@
 
     /**
      * Property view of a reference to a phone type, marked as the new side of a change, which can
-     * compare itself with its prior value.
+     * compare itself with its prior value and test that prior value against a fixed phone type
+     * id.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -175,7 +179,30 @@
        * of the equality condition rather than as a separate comparison.
        */
       public Condition wasChanged() {
-        return this.isEqualTo(this.getOldValue()).not();
+        return this.isNotEqualTo(this.getOldValue());
+      }
+
+      /**
+       * True when the prior value was the given phone type. The current reference plays no part,
+       * so this also holds for a record that stays on that phone type.
+       */
+      public Condition wasEqualTo(final PhoneType_Id idValue) {
+        return this.getOldValue().isEqualTo(idValue);
+      }
+
+      /**
+       * Negation of wasEqualTo, again looking only at the prior value.
+       */
+      public Condition wasNotEqualTo(final PhoneType_Id idValue) {
+        return this.getOldValue().isNotEqualTo(idValue);
+      }
+
+      /**
+       * Properties of the phone type referenced before the change, whereas lookOnPhoneType
+       * follows the current reference.
+       */
+      public final PhoneType.EntityProperties lookOnOldPhoneType() {
+        return this.getOldValue().lookOnPhoneType();
       }
     }
 
@@ -199,6 +226,26 @@
         return super.privateEqualTo(idValue);
       }
 
+      /**
+       * Negated counterparts of the two isEqualTo overloads, built from them so that equality and
+       * inequality always agree.
+       */
+      public Condition isNotEqualTo(final ReferencePropertyValue otherPropertyValue) {
+        return this.isEqualTo(otherPropertyValue).not();
+      }
+
+      public Condition isNotEqualTo(final PhoneType_Id idValue) {
+        return this.isEqualTo(idValue).not();
+      }
+
+      /**
+       * Builds a new phone type holder on each call, chained through this reference so that
+       * conditions on phone type fields, and on the format algorithm behind them, follow it.
+       */
+      public final PhoneType.EntityProperties lookOnPhoneType() {
+        return new PhoneType.EntityProperties(this);
+      }
+
       @Override
       @SuppressWarnings("synthetic-access")
       public String getReferencedTableName() {
